The companion routines that output a formatted date, the ones labelled cautious and jury, always use yyyy-MM-dd even though they accept an argument array. Let callers choose another layout with a --date-format=PATTERN argument, so the dates can match local conventions. Without it, output stays as it is.

printFormattedDateLog takes ss but never reads it, and the date it logs under cautious is built with the literal "yyyy-MM-dd". The call chain that produces the jury date ends in the same literal. Anyone wanting a day-first date has no way to ask for one, although the argument array is the natural place for such a request.

I want a named option and not simply the first element of ss as the pattern. These arguments are ignored today, so a caller may already pass arbitrary words, and treating one of them as a pattern would alter its output or make it fail. A distinctive prefix keeps such calls unchanged. Both routines should follow the same rule, so the lookup belongs in one private companion function next to printFormattedDateLog. That leaves both public signatures alone and keeps the default in a single spot.

Suppose the calendar being formatted stands at 7 March 2024. With an empty array, the present lines give 2024-03-07, and the new ones do too. With --date-format=dd.MM.yyyy, the present lines still give 2024-03-07, while the new ones should give 07.03.2024. That assumes setFieldAndCreateFormat builds its format directly from the string it receives, which its use here suggests but which still has to be checked.

Unrelated elements are skipped, and if the option appears twice the first one wins. A blank value, as in --date-format= with nothing after it, falls back to yyyy-MM-dd, because an empty pattern would produce an empty date. I leave malformed patterns alone: the format helper probably throws IllegalArgumentException for them, and that tells the caller more than silently using the default would. A test should pin down the empty array, an unrelated word, a valid pattern, a blank value and a repeated option, and should check the cautious and jury dates alike. The comment in printFormattedDateLog also needs to say where the pattern comes from.

@@ -571,17 +571,29 @@
 
         @JvmStatic
         fun printFormattedDateLog(ss: Array<String>) {
-            // Uses the same calendar and format chain as the instance methods, with 14, logs under
-            // cautious, then prints a fixed line.
+            // Uses the same calendar and format chain as the instance methods, with 14 and the
+            // pattern chosen through ss, logs under cautious, then prints a fixed line.
             val today = Calendar.getInstance()
             LogHelper.logLabeled(
                 "cautious",
                 ListHelper.setFieldAndCreateFormat(
                     today, 5,
-                    ListHelper.setCalendarField(2, OooOO0O_2.OooOO0(14, 1970, 1, 12, today), 28, 1, today), "yyyy-MM-dd"
+                    ListHelper.setCalendarField(2, OooOO0O_2.OooOO0(14, 1970, 1, 12, today), 28, 1, today), datePattern(ss)
                 ).format(today.time), "hum"
             )
             println("proper contrary casualty controversy temptation approach")
+        }
+
+        /**
+         * Returns the pattern from the first --date-format=PATTERN element of ss, or yyyy-MM-dd
+         * if there is no such element or its pattern is blank. Other elements are ignored.
+         */
+        private fun datePattern(ss: Array<String>): String {
+            val prefix = "--date-format="
+            return ss.firstOrNull { it.startsWith(prefix) }
+                ?.removePrefix(prefix)
+                ?.takeIf { it.isNotBlank() }
+                ?: "yyyy-MM-dd"
         }
 
         @JvmStatic
@@ -645,7 +657,7 @@
                 "jury",
                 ListHelper.setFieldAndCreateFormat(
                     calendar, 5,
-                    ListHelper.setCalendarField(2, OooOO0O_2.OooOO0(45, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd"
+                    ListHelper.setCalendarField(2, OooOO0O_2.OooOO0(45, 1970, 1, 12, calendar), 28, 1, calendar), datePattern(ss)
                 ).format(calendar.time), "certify", out,
                 "spread vicinity kidnap garlic proceeding divert acutely foam spacious"
             )
